The recommend feed's live-room grid is fixed at two square cells per row, with 34 dp of horizontal space per row hard-coded twice into the sizing code. Screens that need a different number of columns, such as tablets or a denser layout, cannot use this adapter at all. It should be possible to choose the column count and the total horizontal spacing, both at creation and later at runtime, and bad values should be rejected. The current two-column look must stay exactly as it is for existing users. Cell sizing should also no longer depend on what kind of layout holds the cell.

Today convert sizes every cell with the same expression, written out twice: the screen width minus dpToPx of 34.0F, divided by 2. One copy goes to the width and one to the height. The column count and the spacing are literals inside the bind path, so the only grid this adapter can produce is two columns with that one margin. Before writing the size, the code also casts the cell's layout params to LinearLayout.LayoutParams. Its own comment admits this fails if the cell sits under any other parent, even though only width and height are ever touched.

I want the column count and the spacing to live in the adapter as state. The no-argument constructor is the only one callers use today, and RecommendFragment creates the adapter that way in two places. So that constructor has to delegate with 2 and 34.0F and produce exactly the present sizes. A second constructor takes a span count and a horizontal spacing in dp. A setColumns method lets a screen switch densities without building a new adapter, and getSpanCount lets the caller keep its layout manager in step. The adapter only sizes cells. Whoever owns the RecyclerView still has to set the same span count on its GridLayoutManager, and that belongs in the caller, not here.

I treat the spacing as the total horizontal space per row that cells do not take, rather than splitting it into outer margins and gaps. The existing 34 dp is already such a total, and I don't know how the item layout divides it. Adding separate margin and gap parameters would mean guessing at layout details this class does not own. A single total keeps the default exact, and it leaves callers free to work out their own number for three or four columns.

The sizing becomes one computed cellSize assigned to both width and height, so the square rule is stated once. The params are read as plain ViewGroup.LayoutParams, so the LinearLayout cast and its import go away and ViewGroup is imported instead. That is the same object with the same fields, so nothing changes for the current item layout, and the old warning comment no longer applies. The result is clamped with Math.max to zero. A negative width in layout params is not a size; it means MATCH_PARENT or WRAP_CONTENT. A large spacing on a narrow screen must not quietly turn a cell into a full-width one.

For the edge cases, a span count below 1 would divide by zero or produce nonsense, so both the constructor and setColumns reject it with IllegalArgumentException. A negative spacing is rejected too, and I write that test as not-greater-or-equal so NaN is caught as well. setColumns returns early when nothing changes. Otherwise it calls notifyDataSetChanged, since every bound cell already carries the old size in its params and would keep it until rebound. A null getLayoutParams behaves as before: the old cast of null also failed on the width assignment.

Here are two worked values. On a 1080 px screen where 34 dp converts to 102 px, the present code gives (1080 − 102) / 2 = 489 px each way. The new default path computes the identical 489, because it is the same expression with the same inputs. With three columns and 44 dp of spacing at the same density, 44 dp is 132 px, so the new code gives (1080 − 132) / 3 = 316 px. The present code cannot express that case at all.

A test should pin down that the default adapter still produces 489 for that screen and density. It should check that the three-column case yields 316 and that width always equals height. It should check that a span count of 0 and a spacing of −1 or NaN both throw. It should check that setColumns with unchanged values does not notify, while a real change does. Finally, the existing calls in RecommendFragment should keep compiling and rendering the two-column grid without any change.

@@ -7,8 +7,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +20,37 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<GetRecommendListRespBean.LiveInfoBean, BaseViewHolder> {
 
+    /** Number of columns used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal space in dp per row that is not taken by cells, used when none is given. */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 34.0F;
+
+    private int mSpanCount;
+    private float mHorizontalSpacingDp;
+
     public LiveListAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public LiveListAdapter(int spanCount, float horizontalSpacingDp) {
         super(R.layout.livemodule_layout_live_item);
+        checkColumns(spanCount, horizontalSpacingDp);
+        mSpanCount = spanCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    public void setColumns(int spanCount, float horizontalSpacingDp) {
+        checkColumns(spanCount, horizontalSpacingDp);
+        if (spanCount == mSpanCount && horizontalSpacingDp == mHorizontalSpacingDp) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -29,14 +58,16 @@
         helper.setText(R.id.tv_anchor, item.getNickname());
         helper.setText(R.id.tv_views, item.getOnline_num());
         RelativeLayout rlBg = (RelativeLayout) helper.getView(R.id.rl_main_live_item);
-        // The cast assumes the cell's parent is a LinearLayout, so a different parent layout would
-        // fail here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
-        // two square items per row, minus the side margins
-        layoutParams.width = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 34.0F)) / 2;
-        // Height equals width so the cell is square; for example a 1080 px screen with 34 dp
-        // converting to 102 px gives (1080 - 102) / 2 = 489 px each way.
-        layoutParams.height = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 34.0F)) / 2;
+        // Only width and height are touched, so the generic params work whatever layout holds the cell.
+        ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
+        // mSpanCount square items per row after the configured horizontal spacing is taken off; with
+        // the defaults a 1080 px screen where 34 dp converts to 102 px gives (1080 - 102) / 2 = 489 px.
+        // Clamped at zero because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int cellSize = Math.max(0, (CommonUtils.getScreenWidth(mContext)
+                - CommonUtils.dpToPx(mContext, mHorizontalSpacingDp)) / mSpanCount);
+        layoutParams.width = cellSize;
+        // Height equals width so the cell is square.
+        layoutParams.height = cellSize;
         rlBg.setLayoutParams(layoutParams);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_background);
         String liveCover = item.getLive_cover();
@@ -56,4 +87,13 @@
             helper.getView(R.id.iv_mark_icon).setVisibility(View.GONE);
         }
     }
+
+    private static void checkColumns(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+    }
 }
